The measurement order list reloads every time the screen comes back into view and whenever the user pulls to refresh. Each of these reloads puts up the full-screen loading dialog. When the user pulls, that dialog appears on top of the list's own refresh spinner. When the user returns from an order's detail screen, it hides rows that are already on screen.

Only the very first load, when there is nothing to show yet, should block the screen. Later reloads should update the list in the background, with only the list's refresh indicator, so the existing rows stay visible and tappable.

Right now there are two ways the order list gets requested. onResume calls getMvpPresenter().getMeasureOrderList() directly, and the onRefresh callback of the pull listener makes the same call. The presenter then reports back through requestLoading, and requestLoading always calls showLoadingDialog(""). Whatever triggered the request, the user gets the same blocking dialog. resultSuccess and resultFailure both call hideLoadingDialog and setPullLoadMoreCompleted, so every request ends the same way too.

That one-size behaviour only fits the first load. When the activity first resumes, orderList is empty and the empty-state layout is still GONE, because onCreate hides it and leaves the decision to the first response. A dialog makes sense in that case because there is nothing to look at yet. Every later resume is different. If the user opens an order's detail screen and presses back, the rows they just saw are still in orderList and still drawn, yet the dialog covers them until the same list comes back.

Pull-to-refresh is worse. The list already shows its own spinner because the user dragged it. Then requestLoading stacks the modal dialog on top, so two loading indicators appear for one request. The pull gesture exists precisely to refresh in place.

What I want is a simple rule. A load is blocking only while the screen has not yet shown a real answer. After that, reloads are background refreshes. They use the list's own refresh indicator and leave the rows as they are until the new data arrives. resultSuccess already clears and refills orderList in place and calls notifyDataSetChanged, so the swap happens in one step when the response lands. Nothing about how the data is applied needs to change.

The question is what "has shown a real answer" should mean. One option is orderList.isEmpty(), which the code already suggests because the list is the shared state. I reject it. A successful response with no orders leaves the list empty on purpose and shows mLayoutBottom as the empty state. With that test, every later resume on an account without orders would block again for no reason. I use a separate boolean instead, mListLoaded. It becomes true inside resultSuccess, right after the existing hideLoadingDialog and setPullLoadMoreCompleted calls. At that point the screen shows either rows or the empty-state layout, and both are meaningful. resultFailure leaves the flag alone, so if the first load fails, the next resume blocks again. That is right, because the screen is still blank apart from the toast.

The flag that drives requestLoading is a second boolean, mBlockingLoad. It starts true. A small private helper, loadOrderList(boolean blocking), sets it and then asks the presenter for the list. onResume calls loadOrderList(!mListLoaded) and onRefresh calls loadOrderList(false). requestLoading shows the dialog only when mBlockingLoad is set. I could instead have the presenter pass a mode through, or add a second presenter method. That would change MeasurePresenter and possibly the shared MainView callback, which other screens probably implement. The decision belongs to this screen, so it stays here.

For a non-blocking load, the helper also calls mListView.setRefreshing(true), the same method onCreate already uses with false. For a pull, the spinner is probably already showing and this changes nothing visible. For a reload on return, it is the only sign that the rows are being brought up to date. The spinner is then stopped by the setPullLoadMoreCompleted calls that both result callbacks already make. Setting refreshing from code probably does not fire onRefresh again, as with the usual swipe-refresh widgets, so this should not loop. That is worth checking on a device.

I keep hideLoadingDialog unconditional in both result callbacks rather than tying it to mBlockingLoad. The flag can change while a request is in flight. Suppose a blocking first load is running and the user pulls before it answers. onRefresh then sets mBlockingLoad to false, but the dialog from the first request is already up. If the hide were conditional, that dialog would never go away. An unconditional hide is probably a no-op when nothing is showing, and it is what the code does today.

Two examples with concrete values. Today, on first open with a server list of 3 orders, requestLoading shows the dialog and resultSuccess hides it and draws 3 rows. Afterwards the first open behaves identically, because mListLoaded is false, so loadOrderList gets true. Today, returning from the detail screen with those 3 rows on screen shows the dialog over them until the answer arrives. With the new behaviour, mListLoaded is true, so the load is non-blocking. The list spinner appears, the 3 rows stay tappable, and if the answer now holds 4 orders the list redraws with 4 and the spinner stops.

A pull on the same screen today gives spinner plus dialog. With the new behaviour it gives only the spinner.

Edge cases. A background refresh that fails keeps the old rows, because resultFailure never touches orderList; the toast still appears as before. A background refresh that returns an empty context goes through the existing empty-state branch, clearing orderList and showing mLayoutBottom, exactly as a blocking load would. The item click handler indexes orderList by position. That remains valid while a background refresh runs, because the list only changes inside resultSuccess, together with notifyDataSetChanged. onLoadMore is untouched, since there is still no paging.

Comments need to follow the behaviour. The header comment says each onResume and each pull asks the presenter and that the presenter answers through requestLoading; that stays true, but I add a sentence saying only the first load blocks. The onResume comment gains the same point. The new fields get a short Javadoc explaining what each one means and when it flips. Nothing outside this activity changes. Its caller only starts the activity with a plain Intent, and the MainView callbacks keep their signatures.

A test should pin three things. First, when resultSuccess has never run, onResume leads to showLoadingDialog being called through requestLoading. Second, after one resultSuccess, even with an empty list, a further onResume or onRefresh leads to requestLoading without a dialog, and the list is put into refreshing state. Third, after a failed first load, the next onResume blocks again. An interleaving case is worth one test too: a blocking load followed by a pull before the first answer must still end with hideLoadingDialog called once the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of measurement orders and lets the user open one or start a new one. Each
  * onResume and each pull-to-refresh asks MeasurePresenter for the order list. The presenter
- * answers through the MainView callbacks requestLoading, resultSuccess and resultFailure.
+ * answers through the MainView callbacks requestLoading, resultSuccess and resultFailure. Only
+ * the first load, before the screen has shown any answer, blocks behind the loading dialog; later
+ * reloads run in the background under the list's own refresh indicator.
  * resultSuccess refills orderList, the same list object the adapter was built with, so
  * notifyDataSetChanged is enough to redraw it. Tapping a row opens MeasureTaskDetailActivity with
  * that order's detail id, and the add image and add text both open MeasureAddTaskActivity.
@@ -48,6 +50,16 @@
      * so the adapter always sees the current rows.
      */
     private List<OrderModel.OrderBean> orderList = new ArrayList<>();
+    /**
+     * True while the current request should be covered by the blocking loading dialog. Set by
+     * loadOrderList before each request and read by requestLoading.
+     */
+    private boolean mBlockingLoad = true;
+    /**
+     * Becomes true with the first successful response, when the screen shows either rows or the
+     * empty state. From then on reloads no longer block the screen.
+     */
+    private boolean mListLoaded = false;
 
 
     @Override
@@ -93,8 +105,9 @@
     @Override
     public void onResume() {
         // Reloads on every return to the screen, so an order added in MeasureAddTaskActivity shows
-        // up when the user comes back.
-        getMvpPresenter().getMeasureOrderList();
+        // up when the user comes back. Until a first answer has been shown the load blocks behind
+        // the loading dialog; after that it refreshes in the background and the rows stay usable.
+        loadOrderList(!mListLoaded);
         super.onResume();
     }
 
@@ -120,7 +133,11 @@
 
     @Override
     public void requestLoading() {
-        showLoadingDialog("");
+        // Background reloads already show the list's refresh indicator, so the dialog would only
+        // cover rows that are still valid.
+        if (mBlockingLoad) {
+            showLoadingDialog("");
+        }
     }
 
     @Override
@@ -128,6 +145,10 @@
 
         hideLoadingDialog();
         mListView.setPullLoadMoreCompleted();
+
+        // The screen now shows either rows or the empty state, so later reloads can run in the
+        // background.
+        mListLoaded = true;
 
         // Old rows are dropped before the model is checked, so an empty or missing result leaves
         // an empty list.
@@ -162,13 +183,31 @@
     }
 
     /**
+     * Asks the presenter for the order list.
+     *
+     * @param blocking true to cover the screen with the loading dialog while the request runs,
+     *                 false to show only the list's refresh indicator and keep the current rows
+     *                 visible and tappable until the answer arrives
+     */
+    private void loadOrderList(boolean blocking) {
+        mBlockingLoad = blocking;
+        if (!blocking) {
+            // Already showing when the user pulled; for a reload on return it tells the user that
+            // the rows on screen are being brought up to date. Both result callbacks stop it.
+            mListView.setRefreshing(true);
+        }
+        getMvpPresenter().getMeasureOrderList();
+    }
+
+    /**
      * 刷新和加载更多
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            getMvpPresenter().getMeasureOrderList();
+            // The pull gesture already shows the list's spinner, so no dialog on top of it.
+            loadOrderList(false);
         }
 
         @Override
